The month view of the distance chart adds up rides from every year into twelve fixed January-to-December bars. It compares only the three-letter month at the start of each route's timestamp, so last March's rides are stacked on this March's. After a year of use the month view no longer shows how much was ridden recently.

The month view should show the twelve months ending with the current month, oldest first, each labelled with its month and year. Each bar should count only rides from that month of that year. Rides older than that window drop out of the month view. The week view stays as it is.

The month view starts in setMonthData, which calls addDatesMonth and then turns each RouteDate's km into a bar. addDatesMonth clears arrayDates and routeDates and loops over the fixed month array. For each month it builds a RouteDate from two calls to countMonthRoute with that month name. countMonthRoute walks arrayRoutes and counts a route when routeDate equals the first three characters of its timestamp. The comment on that comparison already says the result: rides from the same month of any year are summed together. The x labels in setMonthData are the twelve month names in January-to-December order.

So the bars are a lifetime total per calendar month, not a recent history. Take today as June 15, 2024, with two stored routes: "Jan 3, 2023" at 20.5 km and "Jan 10, 2024" at 12.7 km. Both timestamps start with "Jan". Each distance is truncated to a whole km before summing, so the January bar shows 20 + 12 = 32 km. It is drawn as 32 in km mode, or (int)(32 × 0.62137) = 19 in miles mode. The chart suggests 32 km were ridden in January when this year's January had 12. The longer someone uses the app, the worse this gets.

The fix has to give the count a year. Timestamps have the shape "MMM d, yyyy"; the comment in countRoute says so, and the week view relies on exact matches against labels of that shape. The year is therefore the text after the comma. I will add a small helper, routeYear, that returns the text after the last comma, trimmed. If a timestamp has no comma, it returns an empty string. That empty string never equals a four-digit year from SimpleDateFormat, so such a route matches no month and nothing throws on it.

countMonthRoute then takes a month name and a year and counts a route only when both match. The month part is still substring(0,3), as today. Everything after the match stays the same: the route count as index 0, the whole-km sum as index 1, and the per-route truncation. The "spiltmonth" debug log stays too; it now reads from a local copy of the timestamp.

Which months to show? One option is to keep the January-to-December layout and filter on the current year only. That looks natural given the month array, but every January the view would be nearly empty, and December would vanish from view. A rolling window of the last twelve months answers "how much have I ridden lately" at any time of year. It also mirrors the week view, which already counts back from today over a fixed number of days. I will take the rolling window and keep its length in a constant, MONTHS_SHOWN = 12.

addDatesMonth builds the window with a Calendar. It sets DAY_OF_MONTH to 1, then steps back MONTHS_SHOWN - 1 months and moves forward one month per bar. Starting on the first of the month avoids any doubt about day clamping on the 29th to 31st. From the 1st, each month step lands exactly on the next month. Month and year come from getDateTime with "MMM:yyyy", split on the colon. getDateTime formats with Locale.US, so the month part is the same English abbreviation stored in timestamps.

For the June 15, 2024 example, the Calendar goes to June 1, 2024, then back eleven months to July 1, 2023. The loop then produces July 2023 through June 2024. The 2024 January ride lands in the January 2024 bar, which shows 12 km. The January 2023 ride is outside the window and appears in no bar. It also does not affect the week view, which only covers the last seven days anyway. With a third route "Jul 2, 2023" at 8.4 km, the first bar would show 8.

The labels need the year, or two Januaries in a window would be ambiguous. I will write the year with an apostrophe and two digits, as in "Jan '24". The apostrophe keeps it from looking like a day of the month, and the label stays short enough for twelve of them. These labels go into arrayDates, as the week view's day labels do. setMonthData then reads its x values from arrayDates instead of the fixed month array. That keeps label i and bar i built in the same loop, so they cannot drift apart. The month array stays as a field.

Because the label now lives in arrayDates, the field comment that says arrayDates holds the week view's labels becomes false. I will update it to say it holds whichever view's labels were built last. The file header describes "one per calendar month" and says countMonthRoute matches timestamps against the labels. Both statements are wrong once the change is in, so the header gets rewritten too. The comment above setMonthData's label loop and the doc comment on addDatesMonth change to describe the chronological, year-aware order.

While rewriting addDatesMonth, I will call countMonthRoute once per month and keep the result in a local variable. Calling it twice would now mean passing two arguments twice for the same answer. It is part of restructuring the loop, not a separate goal.

There is a difference in ordering. The month view runs oldest first, left to right, ending with the current month. The week view keeps its present order, today first. I am leaving the week view alone, since the task is about the month view only.

Some edge cases. The bar count is always MONTHS_SHOWN, so routeDates is never empty after addDatesMonth, and setMonthData always builds a BarData, as it does today with twelve months. A timestamp shorter than three characters would still make substring(0,3) throw. That is the same as today, and the exception would be caught and logged in setBarChartDiagram. Year boundaries are handled by Calendar: from January 1, 2025, the window runs February 2024 to January 2025. For a year such as 2024, year.substring(2) gives "24". SimpleDateFormat's "yyyy" always gives four digits for current dates.

Units are unchanged. valueKmmiFactor still multiplies each bar's whole-km sum, and the data set label is still valueKmMiles.

A test should pin down the scenario above with a fixed clock. Routes in the same month of two different years must land in separate bars, or one in no bar if it is outside the window. It should cover a window that crosses a year boundary, with "Dec '24" followed by "Jan '25". It should cover a timestamp with no comma, which must count nowhere. It should also check that arrayDates has exactly MONTHS_SHOWN labels, with the current month last.

@@ -1,11 +1,13 @@
 /*
  * Draws a bar chart of distance ridden, chosen by a spinner: one bar per day for the last seven
- * days, or one per calendar month. A banner ad sits below it. onCreateView loads the routes into
+ * days, or one per month for the twelve months up to and including the current one, oldest
+ * first. A banner ad sits below it. onCreateView loads the routes into
  * the static arrayRoutes, and onStart sets the unit label and factor from the preference, draws
  * the week view and attaches the spinner listener. setBarChartDiagram styles the chart and calls
  * setData or setMonthData. These first rebuild the shared arrayDates and routeDates lists through
- * allRouteCount or addDatesMonth, then turn each RouteDate's km into a bar. countRoute and
- * countMonthRoute match route timestamps against the labels and sum whole kilometres.
+ * allRouteCount or addDatesMonth, then turn each RouteDate's km into a bar. countRoute matches
+ * route timestamps against the day labels, countMonthRoute matches their month and year, and
+ * both sum whole kilometres.
  */
 package com.valnetra.ridebike.fragments;
 
@@ -53,8 +55,13 @@
 	private static List<Routes> arrayRoutes;
 	private AdView mAdView;
 	/**
-	 * arrayDates holds the week view's x labels; routeDates holds one RouteDate per bar, with
-	 * label, route count and km as strings, and is cleared and rebuilt before every draw.
+	 * Number of bars in the month view: the current month and the months before it.
+	 */
+	private static final int MONTHS_SHOWN = 12;
+	/**
+	 * arrayDates holds the x labels of whichever view was built last, seven day labels or
+	 * MONTHS_SHOWN month labels; routeDates holds one RouteDate per bar, with
+	 * label, route count and km as strings. Both are cleared and rebuilt before every draw.
 	 */
 	private ArrayList<String> arrayDates = new ArrayList<String>();
 	private ArrayList<RouteDate> routeDates = new ArrayList<RouteDate>();
@@ -203,10 +210,10 @@
 	private void setMonthData() {
 		addDatesMonth();
 		ArrayList<String> xVals = new ArrayList<String>();
-		// The twelve month names are the x labels, in the same January-to-December order in which
-		// addDatesMonth fills routeDates.
-		for (int i = 0; i < month.length; i++) {
-			xVals.add(month[i]);
+		// The month labels built by addDatesMonth are the x labels, oldest month first, in the
+		// same order in which it fills routeDates.
+		for (int i = 0; i < arrayDates.size(); i++) {
+			xVals.add(arrayDates.get(i));
 		}
 
 		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
@@ -229,8 +236,10 @@
 	}
 	
 	/**
-	 * Clears both lists, then adds one RouteDate per month; countMonthRoute runs twice per month,
-	 * each call a full pass over arrayRoutes.
+	 * Clears both lists, then adds one label and one RouteDate for each of the last MONTHS_SHOWN
+	 * months, oldest first and ending with the current month, so the same calendar month of two
+	 * different years gets its own bar. countMonthRoute runs once per month, each call a full
+	 * pass over arrayRoutes.
 	 */
 	private void addDatesMonth(){
 		if(arrayDates!=null){
@@ -240,23 +249,39 @@
 			routeDates.clear();
 		}
 		
-		for(int i=0; i<month.length; i++){
-			routeDates.add(new RouteDate(month[i], countMonthRoute(month[i]).get(0), countMonthRoute(month[i]).get(1)));
-		}
-		
-	}
-
-	// broji rute u ruti odredjenog datuma i vraca u arraylist druga polja u jednom stringu....
-	private ArrayList<String> countMonthRoute(String routeDate){
+		// Start on the first day of the month MONTHS_SHOWN - 1 months back; from the first of the
+		// month every one-month step lands in the intended month whatever today's day is.
+		Calendar calendar=Calendar.getInstance();
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, -(MONTHS_SHOWN-1));
+		
+		for(int i=0; i<MONTHS_SHOWN; i++){
+			// English month name and four-digit year, as the routes' timestamps hold them.
+			String dateSplit[]=getDateTime("MMM:yyyy", calendar.getTime()).split(":");
+			String monthName=dateSplit[0];
+			String year=dateSplit[1];
+			// The label carries a two-digit year, e.g. "Jan '24", so two Januaries in the window
+			// can be told apart.
+			arrayDates.add(monthName+" '"+year.substring(2));
+			ArrayList<String> counted=countMonthRoute(monthName, year);
+			routeDates.add(new RouteDate(arrayDates.get(i), counted.get(0), counted.get(1)));
+			calendar.add(Calendar.MONTH, 1);
+		}
+		
+	}
+
+	// broji rute jednog mjeseca jedne godine i vraca broj ruta i kilometre kao stringove....
+	private ArrayList<String> countMonthRoute(String monthName, String year){
 		  int number=0;
 		  int km=0;
 		  ArrayList<String> data=new ArrayList<String>();
 		  
 	      for(int i=0; i<arrayRoutes.size(); i++){
-			  Log.v("spiltmonth",arrayRoutes.get(i).getTimestamp().substring(0,3)+"<");
-	    	   // Only the first three characters of the timestamp are compared, so routes from the
-	    	   // same month of any year are summed together.
-	    	   if(routeDate.equals(arrayRoutes.get(i).getTimestamp().substring(0,3))){
+	    	  String timestamp=arrayRoutes.get(i).getTimestamp();
+			  Log.v("spiltmonth",timestamp.substring(0,3)+"<");
+	    	   // Both the three-letter month at the start of the timestamp and the year after its
+	    	   // comma must match, so a month of one year is not added to the same month of another.
+	    	   if(monthName.equals(timestamp.substring(0,3)) && year.equals(routeYear(timestamp))){
 	    		  	number +=1;
 	    		  	double kmdo=Double.parseDouble(arrayRoutes.get(i).getKm());
 	    		  	// Each route's distance is truncated to whole km before summing, so 3.9 counts
@@ -272,6 +297,18 @@
 	
 	
 	
+	/**
+	 * Returns the year of a "MMM d, yyyy" timestamp, the text after its last comma, or an empty
+	 * string when the timestamp has no comma, so that such a route matches no month.
+	 */
+	private String routeYear(String timestamp){
+		int comma=timestamp.lastIndexOf(',');
+		if(comma<0){
+			return "";
+		}
+		return timestamp.substring(comma+1).trim();
+	}
+	
 	private void allRouteCount(){
         if(arrayDates!=null){
          arrayDates.clear();
